When the common friends list becomes empty after having shown entries, the screen goes blank: the "no friends" message and picture stay hidden from the earlier load. Whenever a common friends load succeeds or fails with nothing to list, both should be visible, so users understand the list is empty.

When the common friends list has entries, the success path sets both `ImageView_Empty` and `TextView_Empty` to `INVISIBLE`. When it has none, the else branch only calls `setText` with `friend_list_display_empty`. Setting text does not change visibility, so once a populated list has hidden these views, nothing in that branch brings them back. The failure path for the same list has the same gap: after the toast, it finds the list null or empty and only sets the text.

Suppose a first load gives three common friends, so both views become `INVISIBLE`. A later result leaves the list with size 0, which can probably happen when none of the returned ids resolve to a known friend any more. Today the text view receives the right string but stays `INVISIBLE`, and so does the image, leaving an empty area. With the new code both views end up `VISIBLE` with that string set. On a first load that finds nothing, the views are probably still visible from the layout, so setting them visible again changes nothing there.

I want one private method, `showEmptyState`, that sets the text and makes both views visible, called from both the success and the failure path. Adding the visibility calls separately in each branch would also work, but the two copies could drift apart, and that kind of mismatch between showing and hiding is the fault here. The method mirrors the populated branch, which hides exactly these two views. I keep the conditions as they are, so a failed load that still has entries listed shows only the toast and leaves the empty views alone.

A test should drive the success path with a populated list, then with one that ends up empty, and check that both views are visible and carry the empty text. A second should hide the views, deliver a failure with an empty list, and expect the same. A third should deliver a failure with entries present and confirm that the views stay hidden. The indirect friends side may deserve the same check, but I limit this to common friends.

@@ -160,8 +160,7 @@
                     TextView emptyText = (TextView) activity.findViewById(R.id.TextView_Empty);
                     emptyText.setVisibility(View.INVISIBLE);
                 } else {
-                    TextView emptyText = (TextView) activity.findViewById(R.id.TextView_Empty);
-                    emptyText.setText(R.string.friend_list_display_empty);
+                    showEmptyState();
                 }
 
                 break;
@@ -177,8 +176,7 @@
                         1000);
                 if (FriendsListDisplayActivity.getCommonFriendList(activity) == null
                         || FriendsListDisplayActivity.getCommonFriendList(activity).size() == 0) {
-                    TextView emptyText = (TextView) activity.findViewById(R.id.TextView_Empty);
-                    emptyText.setText(R.string.friend_list_display_empty);
+                    showEmptyState();
                 }
                 break;
             }
@@ -186,4 +184,14 @@
 
     }
 
+    // An earlier non-empty list may have hidden both views, so setting the text alone could leave
+    // the screen blank.
+    private void showEmptyState() {
+        TextView emptyText = (TextView) activity.findViewById(R.id.TextView_Empty);
+        emptyText.setText(R.string.friend_list_display_empty);
+        emptyText.setVisibility(View.VISIBLE);
+        ImageView emptyImage = (ImageView) activity.findViewById(R.id.ImageView_Empty);
+        emptyImage.setVisibility(View.VISIBLE);
+    }
+
 }
